The private helpers in the slideshow and scroll menu tests repeat themselves. swipe and tap each look up the shown image, build their own touch events and idle the looper. composeTexts and clickCompose each spell out which Compose nodes count as clickable and how their texts are read. The wait for a three-slide ViewAnimator and the walk over a ViewGroup's children are also written twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Every gesture, wait and assertion must stay as it is today.

The helpers here repeat one another in several places. Nothing in them is wrong today, but several rules the tests depend on are stated more than once, and nothing keeps the statements in step. In test code that matters, because a helper that drifts can leave a test passing for the wrong reason. I want each rule stated once, with the tests exercising exactly what they exercise now.

The clearest case is swipe and tap. Both find the view with id image_view inside animator.currentView, take SystemClock.uptimeMillis() as the down time, dispatch single-finger events at y 100 and finally idle the main looper. They differ only in the x positions and in the time between events. A tap is the same gesture as a swipe with two points in the same spot, so one function taking a list of x positions and a step in milliseconds can serve both.

I call that function stroke. It keeps the rule swipe already uses to choose the action: index 0 is ACTION_DOWN, xs.lastIndex is ACTION_UP and anything between is ACTION_MOVE. It also keeps the single start value as the down time of every event, which makes them one gesture. The idle call after the loop stays at the end of stroke, so both callers still return only after the looper has run.

Take swipe with direction -1. Today it sends x values 300, 220, 140 and 60 at start, start + 10, start + 20 and start + 30, as DOWN, MOVE, MOVE and UP. Afterwards swipe passes the same four values with a step of 10, and i * stepMillis yields the same offsets 0, 10, 20 and 30. For direction 1 the list is 60, 140, 220 and 300, again unchanged. Only the hard-coded 10L becomes a parameter.

Now take tap. Today it sends DOWN at (100, 100) at start and UP at the same point at start + 20, with the meta state 0. With listOf(100f, 100f) and a step of 20, index 0 gives DOWN at start + 0. Index 1 is the last index, so it gives UP at start + 20. No index lies between them, so no MOVE is sent, and the comment about a short tap that is neither a drag nor a long press remains true.

There is one edge in stroke worth knowing. A list with a single position would match the 0 branch first and send a DOWN with no UP. Neither caller does that, since swipe always passes four positions and tap passes two. I describe the first and last positions in the KDoc instead of adding a check for a case that no caller in these helpers can produce.

The image must be looked up once per gesture, before the loop. Handling the final event may well change which child the animator shows, and a lookup per event could then split a gesture across two images. Both functions take the view up front today, and stroke does the same. I give that lookup its own small function, shownImage, because the pinch section of the slideshow test needs the same view and currently repeats the full findViewById expression for it.

I considered pulling pinch into the same function and decided against it. It works with two pointers and needs the pointer-index actions for the second finger, so its events come from a different overload of MotionEvent.obtain. A function general enough for both would either need a description of every pointer at every step, or would change how the one-finger events are built. The first is harder to read than the repetition it replaces, and the second would alter the input the app receives.

The second pair is composeTexts and clickCompose. Both test config.getOrNull(SemanticsActions.OnClick) != null, and both read SemanticsProperties.Text with orEmpty() and then look at each entry's text. If one of them later adopted a narrower idea of clickable, the list a test checks and the node it clicks could come from different sets. I split this into clickableNodes, which decides which nodes count, and textsOf, which reads one node's strings.

For an input, suppose the tree holds a clickable node with the text "Photos" and a plain node with the text "Harbor". Today composeTexts yields only "Photos", and clickCompose for "Harbor" finds no match, so first throws NoSuchElementException. With the shared functions, clickableNodes returns just the first node, composeTexts again gives "Photos", and first over that list still throws for "Harbor". A clickable node without text contributes an empty list in both versions and is never matched.

There is a small difference in evaluation. clickCompose currently stops at the first matching node, whereas it will now filter the whole list before searching it. composeNodes already builds that complete list eagerly, and the filter only reads semantics configuration, so the chosen node is the same one: the first match in the same order. The extra work over a small test tree is not worth a lazy sequence.

The wait for the slides is the third repetition. The slideshow test and the scroll menu test both await the first shown ViewAnimator with childCount == 3 for 10_000 milliseconds. I move that into awaitSlides and keep its result nullable, because the two uses treat it differently. The slideshow test applies !! to it, while the scroll menu test ignores the result and goes on to assert that pager.isUserInputEnabled is false. Throwing inside the function would change how the second test fails when the slides never arrive.

The last repetition is the index walk over a ViewGroup in shownViews and composeNodes. Both map 0 until childCount through getChildAt and then recurse. A childrenOf function returns the direct children in index order and leaves the recursion to each caller. I do not fold the two traversals into one: shownViews drops hidden subtrees and keeps every view, while composeNodes stops at a ViewRootForTest and ignores visibility. Merging them would blur two deliberate differences.

No new test is needed, because the helpers serve the existing tests and those tests are the check. The slideshow test should still find displayedChild at the same values after each swipe and still open links on a tap. The scroll menu test should still see "Slideshow", "Terms" and "Photos" in that order. I leave all assertions, timeouts and coordinates alone, so a failure after this work would point to a mistake in the helpers. Everything new is private to the class, and the imports already cover what it uses.

@@ -91,8 +91,7 @@
     fun slideshowAdvancesEveryFiveSecondsTurnsOnASwipeAndOpensATappedLink() =
         withMainScreen(tabbar("application/vnd.app.home+json", "http://localhost:8080/home/1")) { activity ->
             val root = activity.window.decorView
-            // Waits up to ten seconds for the first shown ViewAnimator to hold all three slides.
-            val animator = await(10_000) { find<ViewAnimator>(root)?.takeIf { it.childCount == 3 } }!!
+            val animator = awaitSlides(root)!!
             assertEquals(0, animator.displayedChild)
             // The slideshow moves by itself from slide 0 to slide 1 within seven seconds.
             assertEquals(1, await(7_000) { animator.displayedChild.takeIf { it == 1 } })
@@ -115,7 +114,7 @@
             assertEquals(2, animator.displayedChild)
 
             // A pinch out enlarges the image, a pinch in brings it back; neither changes the image.
-            val image = animator.currentView.findViewById<View>(R.id.image_view)
+            val image = shownImage(animator)
             // The finger spans grow from 200 through 300 to 450 pixels, and the image ends at a
             // scaleX of 2.
             pinch(image, 200f, 300f, 450f)
@@ -168,7 +167,7 @@
             assertEquals(listOf("Slideshow", "Terms", "Photos"), items)
             val pager = find<ViewPager2>(root)!!
             // The first item's slideshow turns the menu's swipe off.
-            await(10_000) { find<ViewAnimator>(root)?.takeIf { it.childCount == 3 } }
+            awaitSlides(root)
             // Swiping is off while the first item's slideshow holds three slides.
             assertFalse(pager.isUserInputEnabled)
 
@@ -198,17 +197,36 @@
         return value()
     }
 
+    /**
+     * Waits up to ten seconds for the first shown ViewAnimator to hold all three slides; null if it
+     * never does.
+     */
+    private fun awaitSlides(root: View): ViewAnimator? =
+        await(10_000) { find<ViewAnimator>(root)?.takeIf { it.childCount == 3 } }
+
+    /** The image of the slide that [animator] shows now. */
+    private fun shownImage(animator: ViewAnimator): View =
+        animator.currentView.findViewById<View>(R.id.image_view)
+
     /** A quick horizontal stroke over the shown image: [direction] -1 to the left, 1 to the right. */
     private fun swipe(animator: ViewAnimator, direction: Int) {
-        val image = animator.currentView.findViewById<View>(R.id.image_view)
+        // Four points 80 pixels apart and 10 ms apart, a 240 pixel stroke in 30 ms.
+        val xs = if (direction < 0) listOf(300f, 220f, 140f, 60f) else listOf(60f, 140f, 220f, 300f)
+        stroke(animator, xs, stepMillis = 10)
+    }
+
+    /**
+     * One finger on the shown image at y 100: DOWN at the first of [xs], UP at the last and a MOVE
+     * to each one between, with [stepMillis] from one event to the next.
+     */
+    private fun stroke(animator: ViewAnimator, xs: List<Float>, stepMillis: Long) {
+        // Looked up once, so the whole gesture goes to one image even if the slide changes.
+        val image = shownImage(animator)
         val start = SystemClock.uptimeMillis()
-        // Four points 80 pixels apart and 10 ms apart at y 100, a 240 pixel stroke in 30 ms; the
-        // first is DOWN, the last UP and the middle two MOVE.
-        val xs = if (direction < 0) listOf(300f, 220f, 140f, 60f) else listOf(60f, 140f, 220f, 300f)
         xs.forEachIndexed { i, x ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Every event carries the same down time, start, so all of them form one gesture.
-            image.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, x, 100f, 0))
+            image.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMillis, action, x, 100f, 0))
         }
         shadowOf(getMainLooper()).idle()
     }
@@ -239,24 +257,24 @@
     }
 
     private fun tap(animator: ViewAnimator) {
-        val image = animator.currentView.findViewById<View>(R.id.image_view)
-        val start = SystemClock.uptimeMillis()
         // Down and up at one point, 20 ms apart, with no move between them: a short tap, neither a
         // drag nor a long press.
-        image.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        shadowOf(getMainLooper()).idle()
+        stroke(animator, listOf(100f, 100f), stepMillis = 20)
     }
 
     /**
      * First shown view of type T in depth-first pre-order; a ViewGroup counts before its children.
      */
     private inline fun <reified T : View> find(view: View): T? = shownViews(view).filterIsInstance<T>().firstOrNull()
+
+    /** The direct children of [group], in index order, hidden ones included. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun shownViews(view: View): List<View> = when {
         // A hidden view removes its whole subtree.
         !view.isShown -> emptyList()
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        view is ViewGroup -> listOf(view) + childrenOf(view).flatMap { shownViews(it) }
         else -> listOf(view)
     }
 
@@ -266,7 +284,7 @@
         // children; plain views below it are not searched.
         return when (view) {
             is ViewRootForTest -> all(view.semanticsOwner.rootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
+            is ViewGroup -> childrenOf(view).flatMap { composeNodes(it) }
             else -> emptyList()
         }
     }
@@ -274,17 +292,21 @@
     /**
      * Only nodes with a click action count, so static Compose text is left out.
      */
-    private fun composeTexts(view: View): List<String> = composeNodes(view)
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun clickableNodes(view: View): List<SemanticsNode> =
+        composeNodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The texts that [node] itself carries; empty if it has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of the clickable nodes under [view], parents before children. */
+    private fun composeTexts(view: View): List<String> = clickableNodes(view).flatMap { textsOf(it) }
 
     private fun clickCompose(view: View, text: String) {
         // first throws if no clickable node carries the text; the click runs the node's action
         // directly, without touch events.
-        composeNodes(view).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableNodes(view).first { text in textsOf(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(getMainLooper()).idle()
     }
 }
